On the sign-in method screen, typing in the name field while a search is running turns Continue back on, yet the progress stays up and the old search can still move the user on with the name they just changed. Changing the name should drop the running search, clear the progress and let the new name be submitted. Extra spaces around the same name are not a change. A received social token should take over from a running search, and typing must not disturb that sign-in. After any failure, Continue should be available only if a name is entered.

The name field and the attendee search know nothing of each other today. The collection in bind stores each trimmed value in currentName and calls setContinueEnabled(it.isNotEmpty()) on every emission, whatever else is going on. The coroutine started by Continue shows progress and disables the button once, at its start, then waits for searchAttendee. Whichever of the two writes last decides what the button looks like.

Take the name "Ann" with a search running, and let the user type one more letter to get "Anna". Under the present lines currentName becomes "Anna" and Continue is enabled, while the progress indicator stays on because nothing in the collection hides it. When the answer for "Ann" arrives with SHOW_SEARCH_RESULT, the router is called with "Ann", so the user is moved on with a name that is no longer in the field. If they tap Continue first, two searches run side by side.

The second case is worse than it looks, since showSearchResult takes the name from the coroutine but the results from a separate getSearchResults call on the model. With two searches in flight, one name could probably be paired with the other's results. I have not confirmed how the model stores them, but the screen should not depend on it.

I could simply keep the button disabled until the search ends. That removes the double search but makes someone who spots a typo wait for an answer they do not want. Comparing the searched name with currentName when the answer arrives is another option, but it fails when the user types "Anna" and then goes back to "Ann": the abandoned search would count as current again after its progress had been cleared. Holding the search's Job and cancelling it on an edit gives each search a clear end.

So I keep the job in searchJob, and a small dropSearch function forgets and cancels it. An edit calls it, hides the progress if there was a search to drop, and sets the button from the new name. For "Ann" changed to "Anna", the search for "Ann" is cancelled, the progress goes away and Continue is enabled for "Anna". If the field is cleared instead, the same happens except that Continue is disabled.

Cancelling a job is only a request, and I do not know that searchAttendee stops promptly. It may return normally, or turn the cancellation into some failure of its own. I therefore call ensureActive right after the answer and before the action is acted on, and again at the top of the general failure handler. The exception it throws ends the coroutine quietly, so a dropped search neither navigates nor shows an error. The not-found outcome loads the saved name before showing its dialog, so it needs the same check after that load.

Not every emission is an edit. Typing a space after "Ann" produces the trimmed value "Ann" again, and today that re-enables Continue in the middle of the search. Under the new lines distinctUntilChanged sits after the trimming, so the repeated "Ann" goes no further and the search carries on with its progress and disabled button. Placing it before the trimming would not help, because the raw texts differ.

Social sign-in shares the progress indicator and the button, so it has to be part of this. Typing during a token exchange enables Continue today, which invites a search to start beside the authorisation. I add an authorizing flag for that period: edits still update currentName, but they leave the view alone, and Continue does nothing. The name typed meanwhile is not lost, because the button is worked out from it if the exchange fails.

The opposite order matters too. If a token arrives while a search is running, both can currently finish and each can send the user somewhere. A token means the user has picked another way to sign in, so onSuccess drops the search before starting the exchange. At most one of them then owns the progress state, which is also why an edit during authorisation can return early without checking for a search.

The flag has to be cleared at the right moment. If it were cleared only after the failure handling, the handler would compute the button state while the flag still said busy, and Continue would stay off. An inner try with a finally around authorizeSocial clears it as soon as the exchange ends, whether by success, failure or cancellation. The action is then handed to authActionHandler, and an exception from that handler still reaches the same failure branch as it does now.

The failure paths call setContinueEnabled(true) outright. With an empty field and a failed token exchange, that turns Continue on for the name "", and the click handler only turns away null, so a tap would search for nothing. Under the new lines canContinue sees an empty currentName and the button stays disabled; with "Ann" in the field it is enabled as before. I use the same rule in onError, so every failure leaves the button in step with the field.

I keep the ended job in searchJob on purpose. The navigation outcomes leave the progress on and the button off, and that stays so. If the user is still on this screen or comes back to it, though, their next edit should not leave an old indicator spinning, and a non-null job is what tells the edit to hide it. After a plain failure this only means hideProgress may be called once more when nothing is showing, which should be harmless.

Clicks probably arrive on the main thread, while the collection and the searches run in the IO scope, so currentName, searchJob and authorizing are marked volatile. The order in the edit handler matters as well: the name is stored before authorizing is read, so a failing exchange either sees the new name or the edit sees that the exchange is over. A small window remains in which an edit lands just as a search is turning its progress on. Closing it would need a lock around view calls, which I think costs more than it is worth here.

AuthSelectMethodKey creates the presenter with its constructor, and that signature is unchanged. Tests should hold searchAttendee open, change the name from "Ann" to "Anna", and check that progress is hidden, Continue is enabled and a late answer, good or bad, touches neither router nor view. They should also check that "Ann " leaves the search alone, that a token arriving mid-search cancels it, that typing during authorisation keeps Continue off, and that a failed token enables Continue for "Ann" but not for an empty field.

@@ -2,7 +2,9 @@
  * Drives the sign-in method screen. bind collects trimmed name text from the view, Continue sends
  * that name to the model's attendee search, and the returned action picks a router destination or
  * an inline error. Social sign-in callbacks pass the token to the model and hand the resulting
- * PostAuthAction to authActionHandler. All model work runs in one IO scope shared by these
+ * PostAuthAction to authActionHandler. Changing the name drops a search that is still running; a
+ * social token also takes over from the search, and is itself left alone by changes to the name.
+ * All model work runs in one IO scope shared by these
  * coroutines. bind must come before Continue can act, and destroy clears the view and cancels the
  * scope, ending the name collection and any search or authorisation still running.
  */
@@ -19,7 +21,10 @@
 import com.syrefen.auth.service.AuthError
 import com.syrefen.auth.service.AuthError.Type
 import com.syrefen.auth.service.AuthException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,7 +49,23 @@
      * Holds the latest trimmed text from the name field; it is null until the view's flow first
      * emits, and Continue does nothing while it is null.
      */
+    @Volatile
     private var currentName: String? = null
+
+    /**
+     * The search started by the last Continue. It is kept after it has ended, because the
+     * navigation outcomes leave the progress state on; it is null once an edit or a social
+     * sign-in has dropped it.
+     */
+    @Volatile
+    private var searchJob: Job? = null
+
+    /**
+     * True while a social token is being exchanged. That work owns the progress state and the
+     * button, so until it ends an edit only updates currentName.
+     */
+    @Volatile
+    private var authorizing = false
 
     override fun onContinueClicked() {
         // The view and name are read once here, so a running search keeps its own reference even
@@ -52,14 +73,25 @@
         val view = view ?: return
         val name = currentName ?: return
 
+        // A social sign-in under way keeps the screen to itself, and a new search replaces the
+        // one before it.
+        if (authorizing) return
+        dropSearch()
+
         // For the two navigation outcomes, the progress state and the disabled button are left as
-        // they are; only the not-found and failure paths restore them.
-        ioScope.launch {
+        // they are; the not-found and failure paths restore them, and so does the next edit.
+        searchJob = ioScope.launch {
             view.showProgress()
             view.setContinueEnabled(false)
 
             try {
-                when (selectMethodModel.searchAttendee(name)) {
+                val action = selectMethodModel.searchAttendee(name)
+
+                // An edit may have dropped this search while the model was answering; stopping
+                // here keeps an outdated name from moving the user to another screen.
+                ensureActive()
+
+                when (action) {
                     AuthSelectMethod.Action.SHOW_SEARCH_RESULT ->
                         selectMethodRouter.showSearchResult(name, selectMethodModel.getSearchResults())
 
@@ -69,11 +101,14 @@
                     AuthSelectMethod.Action.SHOW_USER_NOT_FOUND_ERROR -> {
                         view.hideProgress()
                         view.showUserNotFound()
-                        view.setContinueEnabled(true)
+                        view.setContinueEnabled(canContinue())
 
                         // When the model has a saved name, that text becomes the dialog message;
                         // otherwise the generic search error string is shown.
                         val message = selectMethodModel.loadSavedName()
+
+                        // No dialog about the old name if it was edited during the load.
+                        ensureActive()
 
                         view.showError(
                             if (message != null) {
@@ -92,9 +127,13 @@
                 // same JVM class.
                 throw npe
             } catch (error: Throwable) {
+                // A dropped search may still end in a failure of its own; the user has moved on
+                // from that name, so it is not shown.
+                ensureActive()
+
                 Logger2.info("AuthSelectMethod", "Unable to search attendees: ${error.message}")
 
-                view.setContinueEnabled(true)
+                view.setContinueEnabled(canContinue())
                 view.hideProgress()
                 view.showError(AuthError.MessageError(Type.UNKNOWN, error.getErrorMessage(context)))
             }
@@ -130,14 +169,50 @@
 
         // The view supplies a StateFlow that starts at an empty string, so the button starts
         // disabled; for example, "  Ann " becomes "Ann" and enables Continue, while "   " becomes
-        // an empty name and disables it.
+        // an empty name and disables it. Spaces typed around the same name are not an edit, so
+        // they leave a running search alone.
         view.name()
             .map { it.trim().toString() }
-            .onEach {
-                currentName = it
-                view.setContinueEnabled(it.isNotEmpty())
-            }
+            .distinctUntilChanged()
+            .onEach { onNameChanged(view, it) }
             .launchIn(ioScope)
+    }
+
+    /**
+     * Stores the new name and drops the search for the old one, so that Continue can be used for
+     * the new name at once.
+     */
+    private fun onNameChanged(view: AuthSelectMethodScreen, name: String) {
+        // Stored before authorizing is read, so a failing authorisation that ends right now
+        // restores the button from the new name.
+        currentName = name
+
+        if (authorizing) return
+
+        if (dropSearch()) {
+            view.hideProgress()
+        }
+
+        view.setContinueEnabled(canContinue())
+    }
+
+    /**
+     * Continue is offered only for a non-empty name and never during a social sign-in.
+     */
+    private fun canContinue(): Boolean =
+        !authorizing && !currentName.isNullOrEmpty()
+
+    /**
+     * Cancels and forgets the last search. Returns true if there was one, in which case its
+     * progress state may still be showing and is left to the caller.
+     */
+    private fun dropSearch(): Boolean {
+        val job = searchJob ?: return false
+
+        searchJob = null
+        job.cancel()
+
+        return true
     }
 
     override fun onCancel() {
@@ -145,14 +220,14 @@
     }
 
     /**
-     * A reported failure restores the input and button, then shows the throwable's message;
-     * nothing happens if no view is bound.
+     * A reported failure restores the input, and the button if there is a name to continue with,
+     * then shows the throwable's message; nothing happens if no view is bound.
      */
     override fun onError(throwable: Throwable) {
         val view = view ?: return
 
         view.hideProgress()
-        view.setContinueEnabled(true)
+        view.setContinueEnabled(canContinue())
         view.showError(AuthError.MessageError(Type.UNKNOWN, throwable.getErrorMessage(context)))
     }
 
@@ -170,19 +245,32 @@
     override fun onSuccess(token: AuthToken) {
         val view = view ?: return
 
+        // The token takes over from a search still running, whose result would otherwise compete
+        // with where the authorisation leads.
+        authorizing = true
+        dropSearch()
+
         ioScope.launch {
             view.showProgress()
             view.setContinueEnabled(false)
 
             try {
-                authActionHandler(selectMethodModel.authorizeSocial(token))
+                // The flag is cleared before the action is handled or a failure is shown, so the
+                // button follows the name again from then on.
+                val action = try {
+                    selectMethodModel.authorizeSocial(token)
+                } finally {
+                    authorizing = false
+                }
+
+                authActionHandler(action)
             } catch (npe: CancellationException) {
                 throw npe
             } catch (error: Throwable) {
                 Logger2.info("AuthSelectMethod", "Unable to authorize: ${error.message}")
 
                 view.hideProgress()
-                view.setContinueEnabled(true)
+                view.setContinueEnabled(canContinue())
 
                 // An AuthException carries a ready AuthError, which is shown as it is; any other
                 // failure gets the generic authorisation message.
